A story tracks two cover flags, whether the front cover and the back cover have been seen, but only the front flag and the completed flag survive being passed between components as a Parcelable. A story whose back cover was already seen arrives with that flag cleared, so the back cover looks showable again. Screens that show either cover also have to pick between separate front and back accessors for every question. The back cover should carry the same state as the front, and callers should be able to ask about either cover by side.

Parcelling a story today writes id, ordinal, name, the four cover resources and then two bytes: one for coverSeen and one for completed. The parcel constructor reads the same sequence back. The backcoverSeen field is never written and never read. A story rebuilt from a parcel always has backcoverSeen at its default of false, whatever the original held. The header comment even says "two flags", which shows the omission was built into the format rather than being a slip in only one of the two methods.

The effect shows up in canShowBackCover. It returns true when both back resources exist and isBackcoverSeen() is false. Take a story with both back resources, backcoverSeen true, coverSeen false and completed true. On the sending side canShowBackCover is false. The current writeToParcel writes the bytes 0 and 1. The constructor reads coverSeen as false and completed as true, and leaves backcoverSeen false. On the receiving side canShowBackCover is now true, and a screen holding the parcelled copy would offer the back cover a second time. Elsewhere the program compares isBackcoverSeen() against an earlier value to detect a change, so a copy that always says false can probably mislead that logic too.

The fix for the state itself is to carry backcoverSeen through the parcel next to coverSeen. I place its byte between coverSeen and completed, in both writeToParcel and the constructor, so the three flags travel in the same order as the fields are declared. The parcel is an in-process transport between components, not a saved format. Both ends live in this one class and change together, which is exactly what the header comment demands. With the change, the example story writes 0, 1, 1 and reads back coverSeen false, backcoverSeen true and completed true, so canShowBackCover stays false on both sides.

The second half of the need is how callers reach the covers. The cover view model picks frontCoverImage or backCoverImage, and frontCoverAudio or backCoverAudio, depending on a boolean that says whether it is showing the front. That branching is repeated for every property. It will grow once it also has to ask whether the chosen cover may be shown and then mark it seen. The story already has the complete picture of both covers, so the choice of side belongs with it.

I add a small public enum of the two sides, FRONT and BACK, nested in the story. It has a static helper that turns the existing "true means front" boolean into a side, so the cover screen can keep its flag and still use the new accessors. On the story I add side-based accessors for the image and the audio. There is a check that both resources exist, a side-based read and write of the seen flag, and a side-based canShowCover. Each of these either switches on the side or combines ones that do, and all of them end in the existing getters and setters. That way Realm's accessors stay the only path to the fields, and setBackcoverSeen's compare-before-assign still applies to the back flag.

I considered storing the covers as a list or map keyed by side instead of four resource fields and two flags. That would change the Realm schema and the JSON the data module loads, which is far more than this need justifies and would break saved data. The four fields and the getters other code uses (frontCoverImage, backCoverAudio and the rest, reached from Kotlin as properties) have to stay exactly as they are. The side API sits on top of them.

I also considered collapsing coverSeen and backcoverSeen into one field. The same objection applies: it is a stored column, and setCoverSeen and setBackcoverSeen are called directly from the lesson and exercise code. Both setters keep their names and behaviour. The side-based setter is an extra entry point, not a replacement.

The existing canShowCover() and canShowBackCover() become one-line delegations to canShowCover(CoverSide.FRONT) and canShowCover(CoverSide.BACK). The side version computes hasCover(side) && !isCoverSeen(side). hasCover is getCoverImage(side) != null && getCoverAudio(side) != null, which is the same condition the two methods spell out today. For a story with a front image but a null front audio, canShowCover() is false now and stays false. The javadoc moves to the side method and still says that marking the cover seen makes the result false, now for either side.

Overloading is deliberate. isCoverSeen() and setCoverSeen(boolean) already exist and are called elsewhere. isCoverSeen(CoverSide) and setCoverSeen(CoverSide, boolean) differ in parameter lists, so every current call still resolves to the same method. Realm only persists fields, so the nested enum and the extra methods add nothing to the schema. The enum is a nested type rather than a field, so it never becomes a column.

Edge cases. A null side reaches a switch on an enum, which throws a NullPointerException at the switch. I am content with that, since a missing side is a programming error and there is no sensible default cover. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the two current constants, but it keeps the compiler satisfied about return paths and fails loudly if a third side is ever added without updating the switches.

Parcelled copies are unmanaged objects. The getters the side methods use work on them the same way as on managed ones, so canShowCover(side) gives the same answer on either. The seen setters on an unmanaged copy only change the copy. That is already true of setCoverSeen today, and nothing about it changes.

There are three comments to fix. The header has to say three flags and name them in parcel order, and should mention that either cover can be asked about by side. The fields get a short note that the two seen flags are independent and both travel through the parcel. The byte comment in the constructor still holds as written, since the new flag uses the same one-byte encoding.

A test should pin down the parcel round trip. Writing a story with coverSeen false, backcoverSeen true and completed true and reading it back should give exactly those three values. The test should also cover a case with backcoverSeen true and the other two false, because a swap of the backcoverSeen and completed reads would show up there and not in the first case. Another test should check that canShowCover(side) matches canShowCover() and canShowBackCover() for stories missing the image, missing the audio, already seen and unseen. A last one should check that setCoverSeen(CoverSide.BACK, true) makes canShowBackCover() false while leaving canShowCover() alone.

The cover view model and other callers keep compiling unchanged, because nothing they call is renamed or removed. They can move to the side-based accessors whenever convenient, and each one that does drops its own front/back branch.

@@ -1,9 +1,11 @@
 /*
  * Models a story as a Realm object that also passes between Android components as a Parcelable and
  * sorts by its ordinal. The parcel constructor reads id, ordinal, name, the four cover resources
- * and two flags in exactly the order writeToParcel writes them, so the two must change together.
- * Whether a cover can show depends on its resources being present and on the seen flags, and the
- * lock state is worked out from the lesson list rather than stored.
+ * and three flags (cover seen, back cover seen, completed) in exactly the order writeToParcel
+ * writes them, so the two must change together.
+ * Whether a cover can show depends on its resources being present and on its own seen flag; either
+ * cover can be asked about by side. The lock state is worked out from the lesson list rather than
+ * stored.
  */
 package com.belvotia.teenstweens.data;
 
@@ -24,6 +26,22 @@
   public static final String ID = "id";
   public static final String TERM_ORDINAL = "term.ordinal";
   public static final String COMPLETED = "completed";
+
+  /**
+   * The two covers a story can have. Callers that show either cover can pass a side instead of
+   * choosing between the front and back accessors themselves.
+   */
+  public enum CoverSide {
+    FRONT,
+    BACK;
+
+    /**
+     * The side named by a flag where true means the front cover and false the back cover.
+     */
+    public static CoverSide of(boolean front) {
+      return front ? FRONT : BACK;
+    }
+  }
 
   private String id;
 
@@ -43,6 +61,10 @@
   private Term term;
   private RealmList<Lesson> lessons;
 
+  /**
+   * Whether each cover has already been shown. The two flags are independent and both travel
+   * through the parcel.
+   */
   private boolean coverSeen;
   private boolean backcoverSeen;
   private boolean completed;
@@ -61,6 +83,7 @@
     // Each boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte reads
     // back as true.
     coverSeen = in.readByte() != 0;
+    backcoverSeen = in.readByte() != 0;
     completed = in.readByte() != 0;
   }
 
@@ -73,6 +96,7 @@
     dest.writeParcelable(getBackCoverImage(), flags);
     dest.writeParcelable(getBackCoverAudio(), flags);
     dest.writeByte((byte) (isCoverSeen() ? 1 : 0));
+    dest.writeByte((byte) (isBackcoverSeen() ? 1 : 0));
     dest.writeByte((byte) (isCompleted() ? 1 : 0));
   }
 
@@ -149,15 +173,46 @@
   }
 
   /**
-   * True only when both the image and the audio exist and the cover is unseen; setCoverSeen(true)
-   * makes it false.
-   */
+   * The seen flag of the given cover: coverSeen for the front, backcoverSeen for the back.
+   */
+  public boolean isCoverSeen(CoverSide side) {
+    switch (side) {
+      case FRONT:
+        return isCoverSeen();
+      case BACK:
+        return isBackcoverSeen();
+      default:
+        throw new IllegalArgumentException("Unknown cover side: " + side);
+    }
+  }
+
+  public void setCoverSeen(CoverSide side, boolean seen) {
+    switch (side) {
+      case FRONT:
+        setCoverSeen(seen);
+        break;
+      case BACK:
+        setBackcoverSeen(seen);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown cover side: " + side);
+    }
+  }
+
+  /**
+   * True only when both the image and the audio of the given cover exist and that cover is
+   * unseen; setCoverSeen(side, true) makes it false.
+   */
+  public boolean canShowCover(CoverSide side) {
+    return hasCover(side) && !isCoverSeen(side);
+  }
+
   public boolean canShowCover() {
-    return getFrontCoverImage() != null && getFrontCoverAudio() != null && !isCoverSeen();
+    return canShowCover(CoverSide.FRONT);
   }
 
   public boolean canShowBackCover() {
-    return getBackCoverImage() != null && getBackCoverAudio() != null && !isBackcoverSeen();
+    return canShowCover(CoverSide.BACK);
   }
 
   public RealmList<Lesson> getLessons() {
@@ -178,6 +233,35 @@
 
   public Resource getBackCoverAudio() {
     return backCoverAudio;
+  }
+
+  public Resource getCoverImage(CoverSide side) {
+    switch (side) {
+      case FRONT:
+        return getFrontCoverImage();
+      case BACK:
+        return getBackCoverImage();
+      default:
+        throw new IllegalArgumentException("Unknown cover side: " + side);
+    }
+  }
+
+  public Resource getCoverAudio(CoverSide side) {
+    switch (side) {
+      case FRONT:
+        return getFrontCoverAudio();
+      case BACK:
+        return getBackCoverAudio();
+      default:
+        throw new IllegalArgumentException("Unknown cover side: " + side);
+    }
+  }
+
+  /**
+   * True when the given cover has both its image and its audio, whether or not it was seen.
+   */
+  public boolean hasCover(CoverSide side) {
+    return getCoverImage(side) != null && getCoverAudio(side) != null;
   }
 
   public void setId(String id) {
